The per-key copy loop in the mapped `eventCustom` is hard to follow. It nests the key-renaming search inline, and it turns each typed value into a string and parses it back before storing it. This should read simply, with every logged key and value exactly as today.

For each provider, `eventCustom(AZEvent, Bundle)` walks the caller's bundle. Inside that walk it searches `AZParam.values()` to rename the key, breaking out once it finds a match. It then stores the value through an instanceof chain. Each typed branch is written as `putInt(key, Integer.valueOf(objectP.toString()))` or the matching Long, Double or Boolean form. The value already is an Integer, Long, Double or Boolean, so the round trip through `toString` and back does nothing. It only makes a reader check whether the value could change on the way, for example whether a double survives the parse. The renaming loop sits three levels deep, between the value lookup and the storing step, and that hides the simple rule it applies.

I will move the renaming into a small private static helper next to `paramsCasa`. It returns `param.get(provider)` for the first `AZParam` whose name equals the key, and the key unchanged otherwise. I will also replace the parse round trips with plain casts, which auto-unbox into the same put calls. I considered `AZParam.valueOf(key)`, but it throws for unknown keys such as "login" or "ip". Catching that exception would be worse than the short loop. The helper keeps exactly the current matching rule.

Behaviour must stay identical. A non-matching key still passes through. A null value still fails every instanceof test and becomes the string "null". The type-preservation comment above the chain stays true, and so does the comment explaining the renaming. Nothing outside this class changes, and callers keep the same public methods. A test should log bundles mixing AZParam keys and raw keys with int, long, double, boolean and null values. It should compare the per-provider bundles before and after the change.

Take the key "QUANTITY" holding the Double 2.0. Today it becomes Firebase's quantity key and Facebook's number-of-items key, each stored with `putDouble` as 2.0 after going through the string "2.0". With the new lines, the helper gives the same two keys and the cast stores the same 2.0 directly. The key "id" holding the Long 7 stays "id" with the long 7 in both versions.

@@ -241,24 +241,18 @@
             // term key on the first pass and Facebook's search string key on the second.
             for (String key : params.keySet()){
                 Object objectP = params.get(key);
-                //MAP PARAM KEY
-                for (AZParam param : AZParam.values()){
-                    if (key.equals(param.name())){
-                        key = param.get(provider);
-                        break;
-                    }
-                }
+                key = mapKey(key, provider);
 
                 // Keeps int, long, double and boolean values typed; every other value, including
                 // floats, is stored as its string form, so a null value becomes "null".
                 if (objectP instanceof Integer){
-                    bundleP.putInt(key, Integer.valueOf(objectP.toString()));
+                    bundleP.putInt(key, (Integer) objectP);
                 }else if (objectP instanceof Long){
-                    bundleP.putLong(key, Long.valueOf(objectP.toString()));
+                    bundleP.putLong(key, (Long) objectP);
                 }else if (objectP instanceof Double){
-                    bundleP.putDouble(key, Double.valueOf(objectP.toString()));
+                    bundleP.putDouble(key, (Double) objectP);
                 }else if (objectP instanceof Boolean){
-                    bundleP.putBoolean(key, Boolean.valueOf(objectP.toString()));
+                    bundleP.putBoolean(key, (Boolean) objectP);
                 }else {
                     bundleP.putString(key, String.valueOf(objectP));
                 }
@@ -348,6 +342,18 @@
      * PRIVATE METHODS
      */
 
+    /**
+     * Returns the provider's key when `key` equals an `AZParam` name, or `key` unchanged otherwise.
+     */
+    private static String mapKey(String key, Provider provider){
+        for (AZParam param : AZParam.values()){
+            if (key.equals(param.name())){
+                return param.get(provider);
+            }
+        }
+        return key;
+    }
+
     private Bundle paramsCasa(Casa casa){
         // Builds the shared parameters for every `Casa` event; `casa` must be non-null since its
         // getters are called directly.
